The quota row signals how close the recording quota is to its limit only through the tint of the progress bar. The hours-left text next to it looks the same at 40 percent used and at 97 percent used, so the part people actually read gives no warning. When usage reaches the high or full level, the hours text should take on the same level color as the bar. Below that, and for an unlimited quota, it should look as it does today, including when a row that showed a warning is later updated with a more relaxed quota.

The row has two views that matter here, the progress bar and the hours text. For a limited quota, update picks one of three colors from the percentage used and applies it to the fill and the track of the bar. The hours text gets a new string and nothing else, so its color never depends on the quota. The level is therefore already worked out in the right place; it just never reaches the text, which is the part that states what is left.

I want the text to follow the bar, but only where there is something to warn about. Coloring it at every level would be the simplest rule, since the color is already at hand, yet it would change the look of every limited row, including the ones with plenty of room. A color that is always present stops working as a warning. So the low level keeps the color the text view came with, and the high and full levels use exactly the color the bar gets.

That rule needs the lower bound of the high level in a second place. At present 95 and 85 are bare numbers inside a nested conditional, and repeating 85 further down would let the bar and the text drift apart if someone tuned only one of them. I give both bounds names and use them in the color choice, with the comparisons as they are: strictly above 95 is full, 85 and up is high, the rest is low. I also rename the local barColor to levelColor, because it no longer belongs to the bar alone.

The part that is easy to miss is going back. These holders are stored as tags on their views and fetched again for later updates, so one text view can show 97 percent now and 40 percent after some recordings are deleted. If I only set the warning color and never cleared it, the text would stay in that color for as long as the view lived. Every path that writes the hours text must therefore also settle its color, and that includes the unlimited branch, which sets its label without touching the color today.

To restore the color I need to know what it was. I could fetch a color resource for the normal state, but that would guess at what the layout or theme specifies and could change rows that look fine now. Reading getTextColors() in the constructor, before this class has changed anything, gives the real starting point. I keep it as a ColorStateList rather than a single int, so that any pressed or disabled variants come back as well. While a warning is shown the text has one flat color in all states, which I accept for a short label.

Two example values make the difference concrete. With 90 percent used, the present code gives the bar quota_level_high and leaves the text in its default color; afterwards both have quota_level_high. With 40 percent used, the bar gets quota_level_low and the text has its default color, both now and afterwards. The only addition at 40 is that the default is set explicitly, which matters only if the row showed a warning before.

The boundaries deserve care because the two comparisons differ in kind. At 84 the text stays default, and at 85 it turns to the high color together with the bar. At 95 it is still the high color, since the full level starts strictly above that, and at 96 it switches to the full color. The text condition asks only whether the percentage has reached the high bound, which covers the full level too because that bound is the lower one.

The constructor now reads from the hours text view, so a root without that view would fail on construction instead of on the first update that sets text. Both callers probably inflate a layout that has it. I also rely on the holder being created once per view, before any warning color is applied; that is the natural use of a tag, but it is worth checking in the adapter and the fragment. Separately, the unlimited branch sets the bar's height to 0, and bringing the bar back for a later limited quota is a different matter that I leave alone.

A test should build one holder and update it repeatedly, since a fresh holder per case would hide the reset problem. It should pin the text color at 84, 85, 95 and 96, then go from 97 down to 40 and expect the initial color list again, and finally go from 97 to a quota with -1 hours left and expect the same. The bar's tint at those percentages should be asserted as well, to show that naming the bounds has not moved them.

@@ -1,11 +1,13 @@
 /*
  * Fills a quota row with the hours left and a usage progress bar. An unlimited quota, reported as
  * -1 hours, collapses the bar and shows an unlimited label. A limited quota sets the progress to
- * the percentage used and tints the bar by level. update must be called with a non-null quota and
- * resources; otherwise it only logs.
+ * the percentage used and tints the bar by level. From the high level up, the hours text takes the
+ * same color as the bar; below it, and for an unlimited quota, the text has its initial color.
+ * update must be called with a non-null quota and resources; otherwise it only logs.
  */
 package com.welvofen.privirel.ng.ui.recordings;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -25,12 +27,20 @@
 
     private static final String TAG = QuotaItemHolder.class.getSimpleName();
 
+    // The full level starts above this percentage, the value itself is still high.
+    private static final int FULL_ABOVE_PERCENT = 95;
+    // The high level starts at this percentage, the value itself included.
+    private static final int HIGH_FROM_PERCENT = 85;
+
     private TextView quotaHours;
     private ProgressBar quotaProgress;
+    // Colors of the hours text before any level color was applied to it.
+    private ColorStateList defaultHoursColors;
 
     public QuotaItemHolder(View root) {
         quotaProgress = (ProgressBar)root.findViewById(R.id.quota_progress_bar);
         quotaHours = (TextView)root.findViewById(R.id.quota_hours_left);
+        defaultHoursColors = quotaHours.getTextColors();
     }
 
     public void update(Quota quota, Resources res) {
@@ -49,15 +59,17 @@
             quotaProgress.setLayoutParams(layoutParams);
             quotaProgress.setVisibility(View.INVISIBLE);
 
+            // The row may have shown a limited quota with a level color before.
+            quotaHours.setTextColor(defaultHoursColors);
             quotaHours.setText(res.getString(R.string.quota_unlimited_string));
         } else {
             final int percentUsed = quota.getPercentageUsed();
             quotaProgress.setProgress(percentUsed);
 
-            // Above 95 percent the bar uses the full color, from 85 to 95 the high color, and
-            // below 85 the low color. For example, 90 gives the high color.
-            int barColor = percentUsed > 95 ? // full?
-                    res.getColor(R.color.quota_level_full): percentUsed >= 85 ? // too little?
+            // Above 95 percent the level color is the full color, from 85 to 95 the high color,
+            // and below 85 the low color. For example, 90 gives the high color.
+            int levelColor = percentUsed > FULL_ABOVE_PERCENT ? // full?
+                    res.getColor(R.color.quota_level_full): percentUsed >= HIGH_FROM_PERCENT ? // too little?
                     res.getColor(R.color.quota_level_high):
                     res.getColor(R.color.quota_level_low);
 
@@ -67,13 +79,21 @@
             Drawable foreground = progressDrawable.findDrawableByLayerId(android.R.id.progress);
             if (foreground != null) {
                 // SRC_IN replaces the fill layer's color with the level color.
-                foreground.setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
+                foreground.setColorFilter(levelColor, PorterDuff.Mode.SRC_IN);
             }
             Drawable background = progressDrawable.findDrawableByLayerId(android.R.id.background);
             if (background != null) {
                 // OVERLAY blends the same color into the track, so the track matches the fill's
                 // level.
-                background.setColorFilter(barColor, PorterDuff.Mode.OVERLAY);
+                background.setColorFilter(levelColor, PorterDuff.Mode.OVERLAY);
+            }
+
+            // The text warns together with the bar, but only from the high level up. At the low
+            // level it goes back to its initial colors, as an earlier update may have changed them.
+            if (percentUsed >= HIGH_FROM_PERCENT) {
+                quotaHours.setTextColor(levelColor);
+            } else {
+                quotaHours.setTextColor(defaultHoursColors);
             }
 
             // The hours left are formatted with the application's locale.
